When a period or stock is switched quickly in the landscape chart, a reply to an earlier request is drawn as if it answered the latest one. The chart can then show one period's bars under another period's tab, or one stock's line under another stock's name, and it stays wrong if the older reply arrives last. Draw a reply only if it answers the newest intraday or K-line request for the stock object now set. Late replies that still qualify should keep filling a hidden chart, "-1" replies should still change nothing, and the quote header should receive only cursor reports.

The chart asks the quote server for a line when a period tab is selected while a stock is set, or when a stock is set with a non-zero `dataReady`, and one shared `handler` takes every reply. `handleResult` checks only whether `msg.obj` is a `MessagePacket`; if so it calls `onAnswer`, which looks at the function id, 769 or 1026, and writes the body into `timeShareData` or `klineData`. Nothing in that path says which request the packet answers.

The cause is in how those two fields are used. `requestData` puts a new object in the field for each request, and the comment there admits that `onAnswer` fills whatever object the field holds when the reply arrives. With a single request under way that is the right object. With two of the same kind under way, the first reply lands in the object of the second request.

Take tabs 8 and 9 tapped quickly one after the other. The first request carries `PERIOD_CODES[6]`, the second `PERIOD_CODES[7]`, which is 96, and `klineData` now holds the second object. The reply for tab 8 arrives with function id 1026 and a non-null `klineData`, so its bars go into the object whose requested period is 96 and are handed to `klineView`. If the replies arrive in order, this is a short flash of wrong bars. If they arrive the other way round, tab 9 keeps tab 8's bars until something asks again.

The stock has the same weakness, and there it is worse. `setStockData` replaces `stock` and leaves both data fields as they are. An intraday reply for the previous stock then passes the 769 check and is drawn through `fenshiView.setData(timeShareData, stock.getCodeInfo())`, so the old line is paired with the new stock's code info. A price line under the wrong name is easy to believe, which makes it a bad kind of error for a quote screen.

I want each reply tied to the request that caused it. `QuoteClient.send` already takes the request and a handler together, so the simplest tie is a handler made for that one request, with the request object captured in it. The two data fields stay, but their meaning becomes narrower: each holds the newest request of its kind, and a reply is drawn only if its captured request is that very object.

I considered checking the reply against `selectedTab` instead. That would throw away something the present code does on purpose: a late intraday reply still fills the intraday view while the K-line is on show. It would also miss the stock case entirely, since the tab can stay the same while the stock changes. Comparing the period in the reply with the one requested is no better, because it depends on the packet echoing the period, which would have to be checked, and two stocks can share a period.

A running number stored next to each request would work too, but it would have to travel with the reply somehow, and a captured object does that already. Object identity needs no extra state and cannot drift from the field it is compared with.

With the new handlers the tab 8 and tab 9 example comes out as follows. The reply for tab 8 reaches the handler that captured the first `KlineIndicators`; `klineData` is the second one, so the comparison fails and nothing is drawn. The reply for tab 9 reaches the handler that captured the second object, matches, and fills the K-line. The result is the same in either order of arrival. If the user taps 8, 9 and 8 again, the first reply for tab 8 is ignored as well, although its bars would fit, and the third request supplies them.

For the stock, `setStockData` clears both fields when it is given a different object from the one it holds. It has to clear both, not only the one for the selected tab: with the K-line selected, the new request is a K-line one, and an old intraday request would otherwise still count as the newest of its kind. Once that is done, a reply that matches its field always belongs to the stock object now set, so `stock.getCodeInfo()` in the drawing call is the right one.

The comparison there is by identity, and I want to be plain about its cost. `LanberelChartActivity` calls `setExchange`, `setProduct` and then `setStockData(stock, dataReady)`. Passing the same object again leaves a pending reply valid, even with `dataReady` 0. Passing a fresh object for the same stock counts as a change, so with `dataReady` 0 the pending reply is dropped and no request replaces it. With a non-zero `dataReady` the selected line is simply requested again. Whether `getCodeInfo()` results can be compared by value still has to be checked, so I do not lean on that; the comment on the method states the rule.

The checks that both kinds of reply share go into one helper, `usableAnswer`. It returns null for a message without a packet, for error "-1" and for a function id other than the expected one. So a failed newest request leaves the chart with its previous data, exactly as `onAnswer` does now. That does mean the previous period's bars can remain under a new tab after a failure; telling the user about a failure is a separate matter that I leave alone.

Splitting the replies off leaves the old shared handler with one job, passing cursor reports to `quoteView.setPressData`, so I rename it `cursorHandler` and drop the type check. One small consequence is that a message from a request that carries no packet no longer reaches the header as if it were a touch. I see no use the header could have for it. The K-line view still gets the cursor handler together with its first drawn data, through `setDataAndHandler`, so the comment beside `setMsgHandler` only needs to point at the new place.

Threading does not change. The existing comment says that `MessageHandler` binds to the main looper, and the new handlers are the same class, so the identity comparison and the writes to the fields should all happen on the UI thread and need no locking. Each handler keeps its request and the view alive until the reply has been delivered; the shared handler already holds the view in the same way, so the only addition is one small object per request.

A test should hold replies back and deliver them by hand, which probably needs a stand-in behind `QuoteClient.send`. The cases worth pinning are two K-line requests answered in reverse order, with only the second drawn; an intraday reply arriving after a switch to the K-line, still filling the intraday view; a reply for the previous stock after `setStockData` with another one, ignored for both kinds; the same stock object set again with `dataReady` 0, its pending reply still drawn; and a "-1" reply to the newest request, changing nothing.

@@ -2,9 +2,10 @@
  * Stacks a quote header, a period tab row whose content area switches between the intraday view
  * and the K-line view, and an indicator tab row that is shown only with the K-line. Selecting a
  * tab records selectedTab and swaps the shown view; once a stock is set, it also sends a request
- * built from the stock's code info. One main-thread handler sends reply packets to onAnswer by
- * function id and everything else to the header as cursor data. Call setProduct and setExchange
- * before setStockData, because the intraday view reads them there.
+ * built from the stock's code info. Each request has a reply handler of its own, which fills the
+ * chart only while that request is the newest of its kind for the stock shown. A separate handler
+ * passes the charts' cursor reports to the header. Call setProduct and setExchange before
+ * setStockData, because the intraday view reads them there.
  */
 package hk.com.lanberel.ui.view;
 
@@ -55,26 +56,24 @@
 	private String exchange;
 	private String product;
 	private LanberelStock stock;
+	/**
+	 * The newest request of each kind for the stock shown, or null when there is none. A reply is
+	 * drawn only if it answers the object held here.
+	 */
 	private TimeShareData timeShareData;
 	private KlineIndicators klineData;
 	/** 1 is the intraday line, 2 and up the K-line periods (MyTabView's 1-based tab index). */
 	private int selectedTab = 1;
 
 	/**
-	 * MessageHandler binds to the main looper, so replies and cursor reports both arrive on the UI
-	 * thread, where the views may be changed.
-	 */
-	private final MessageHandler handler = new MessageHandler() {
+	 * Takes the cursor reports of both charts. MessageHandler binds to the main looper, so these
+	 * reports and the replies both arrive on the UI thread, where the views may be changed.
+	 */
+	private final MessageHandler cursorHandler = new MessageHandler() {
 		@Override
 		public void handleResult(Message msg) {
-			// Checking the message type lets one handler serve both QuoteClient replies and the
-			// chart views' cursor reports.
-			if (msg.obj instanceof MessagePacket) {
-				onAnswer((MessagePacket) msg.obj);
-			} else {
-				// the intraday and K-line cursors report the touched point
-				quoteView.setPressData(msg);
-			}
+			// the intraday and K-line cursors report the touched point
+			quoteView.setPressData(msg);
 		}
 	};
 
@@ -96,9 +95,9 @@
 
 		fenshiView = new FenshiView(context);
 		fenshiView.setLand(true);
-		// Only the intraday view gets the handler here; the K-line view gets it in onAnswer
+		// Only the intraday view gets the handler here; the K-line view gets it in klineReplies
 		// through setDataAndHandler, so it can report touches only after its first reply.
-		fenshiView.setMsgHandler(handler);
+		fenshiView.setMsgHandler(cursorHandler);
 		fenshiView.setQuoteObjectStockView(quoteView);
 		klineView = new KLineView(context);
 		klineView.setLand(true);
@@ -152,9 +151,15 @@
 
 	/**
 	 * Shows the stock and requests the line of the selected tab; dataReady 0 only shows the
-	 * header.
+	 * header. Passing another stock object discards the replies still on their way; passing the
+	 * same one again keeps them.
 	 */
 	public void setStockData(LanberelStock stock, int dataReady) {
+		if (stock != this.stock) {
+			// Both kinds are dropped, because a late reply may also fill the hidden view.
+			timeShareData = null;
+			klineData = null;
+		}
 		this.stock = stock;
 		quoteView.setCodeInfo(stock);
 		// product and exchange are read here, so they stay null unless their setters ran earlier.
@@ -187,12 +192,12 @@
 
 	private void requestData() {
 		if (selectedTab <= 1) {
-			// Each request gets a new object kept in the field, and onAnswer fills whatever object
-			// the field holds when the reply arrives.
+			// Each request gets a new object kept in the field, which makes the replies to older
+			// requests of the same kind recognisable as outdated.
 			timeShareData = new TimeShareData();
 			timeShareData.setReqCodeInfo(stock.getCodeInfo());
 			timeShareData.loadCodeInfo(stock.getCodeInfo());
-			QuoteClient.send(timeShareData, handler);
+			QuoteClient.send(timeShareData, timeShareReplies(timeShareData));
 		} else {
 			klineData = new KlineIndicators();
 			klineData.setReqCodeInfo(stock.getCodeInfo());
@@ -200,25 +205,58 @@
 			// PERIOD_CODES[7], which is 96.
 			klineData.setReqPeriod(PERIOD_CODES[selectedTab - 2]);
 			klineData.setReqDay(KLINE_BARS);
-			QuoteClient.send(klineData, handler);
-		}
-	}
-
-	private void onAnswer(MessagePacket answer) {
+			QuoteClient.send(klineData, klineReplies(klineData));
+		}
+	}
+
+	/**
+	 * Makes the reply handler of one intraday request. The request is compared with the newest one,
+	 * not with the current tab, so a late reply still fills the hidden view.
+	 */
+	private MessageHandler timeShareReplies(final TimeShareData request) {
+		return new MessageHandler() {
+			@Override
+			public void handleResult(Message msg) {
+				MessagePacket answer = usableAnswer(msg, 769);
+				if (answer != null && request == timeShareData) {
+					request.setRawContent(answer.getMessageBody());
+					fenshiView.setData(request, stock.getCodeInfo());
+					fenshiView.postInvalidate();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes the reply handler of one K-line request. Bars of a period that was left for another one
+	 * are ignored, in whatever order the replies arrive.
+	 */
+	private MessageHandler klineReplies(final KlineIndicators request) {
+		return new MessageHandler() {
+			@Override
+			public void handleResult(Message msg) {
+				MessagePacket answer = usableAnswer(msg, 1026);
+				if (answer != null && request == klineData) {
+					request.setRawContent(answer.getMessageBody());
+					klineView.setDataAndHandler(request, cursorHandler);
+					klineView.invalidateOnUi();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the reply packet of the given function, or null if the message holds none to draw.
+	 */
+	private static MessagePacket usableAnswer(Message msg, int functionId) {
+		if (!(msg.obj instanceof MessagePacket)) {
+			return null;
+		}
+		MessagePacket answer = (MessagePacket) msg.obj;
 		// A reply with error "-1" is dropped, and the chart keeps its previous data.
-		if ("-1".equals(answer.getErrorNo())) {
-			return;
-		}
-		// Replies are matched by function id, not by the current tab, so a late reply still fills
-		// its hidden view; the null checks skip a kind that was never requested.
-		if (answer.getFunctionId() == 769 && timeShareData != null) {
-			timeShareData.setRawContent(answer.getMessageBody());
-			fenshiView.setData(timeShareData, stock.getCodeInfo());
-			fenshiView.postInvalidate();
-		} else if (answer.getFunctionId() == 1026 && klineData != null) {
-			klineData.setRawContent(answer.getMessageBody());
-			klineView.setDataAndHandler(klineData, handler);
-			klineView.invalidateOnUi();
-		}
+		if ("-1".equals(answer.getErrorNo()) || answer.getFunctionId() != functionId) {
+			return null;
+		}
+		return answer;
 	}
 }
